When the sign-in layout lacks several of the views the binding needs, bind stops at the first one and its exception names only that ID. Whoever is repairing a layout variant has to fix one view, run again, and discover the next. We want a single failure that names every missing required view, in the existing lookup order, even if another view in the layout has the wrong type. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is missing. Complete layouts must keep binding as they do today.

Today bind is a staircase of ten null checks. Each step sets viewId, looks up one child under the root, and goes one level deeper only if the child is there. When a lookup returns null, control falls out of all the nesting to the bottom, where viewId still holds the ID that failed. That ID becomes a resource name, and a NullPointerException is thrown with it.

So the message can only ever carry one name. The later lookups do not run at all once one has failed, and nothing records that they were skipped. The method's own comment says as much: a layout lacking both etConfirm and tvMessage reports etConfirm. That is accurate, but it is an awkward contract for a screen with ten required children. A layout variant that has drifted by three views takes three rounds of inflate, crash and fix before it binds.

Take that same example. With the present lines and a layout that has everything except etConfirm and tvMessage, the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/etConfirm. Nothing hints at tvMessage. With the new lines all ten lookups run, two IDs are collected, and the message has the same prefix, then the name ending in id/etConfirm, a comma and a space, then the name ending in id/tvMessage.

With only tvMessage missing, the present lines go through nine successful steps and fail at the tenth, naming tvMessage. The new lines collect a single ID and build the same prefix plus the same name, with no separator. I want that case to be identical character for character, because it is the one existing tests or crash grouping are most likely to know. That is why I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give one failure two different openings.

The staircase cannot be stretched to do this. Its structure says that a later view is only worth looking for if all earlier ones exist, which is exactly the assumption I need to drop. So the lookups become ten flat statements, each handing its ID to a small helper that returns the child or, if there is none, notes the ID in a list. After the tenth, bind checks the list once: if it is not empty it throws, otherwise it constructs the binding.

I considered keeping an array of the required IDs, looping over it to find gaps, and then doing the typed lookups afterwards. That searches for every view twice on the successful path, and it leaves two lists of the same ten IDs that have to agree. An ID added to the lookups but forgotten in the array would put a null into a field without any complaint. Recording the miss at the lookup itself keeps one list and makes it hard to forget.

The types need some care. Today each result is assigned straight to its specific type, so a child with the right ID but the wrong class throws a ClassCastException at that step. If I kept typed locals in the flat version, a layout missing etUserId and also carrying a plain TextView under etPassword would fail on the cast before the list was ever examined. The present lines would report etUserId for that layout, so the new ones would be telling the reader less than before, which defeats the purpose.

I therefore hold the ten results as View and cast them only when constructing the binding, once it is known that none is missing. Missing views then always win over mistyped ones. The reverse arrangement changes as a result: with a mistyped etPassword and a missing tvMessage, the present code throws a ClassCastException at etPassword, and the new code throws the NullPointerException naming tvMessage. I think that is the better answer, and it is what is wanted here, but it is a visible difference and the method comment should state it.

When everything is present and something has the wrong class, the result is still a ClassCastException. The root is cast first among the constructor arguments, where today it is cast after all ten children have been typed, so if both the root and a child are wrong the exception describes the root instead. The kind of failure is the same, and a layout wrong in both ways is wrong either way round, so I accept that.

The order of names follows the order of the lookups, which I leave alone: submit button, user ID, password, confirm, image, form, container, scroll view, toolbar, message. The first name in the message is thus the one the present code would give for any layout whose views have the right types. Anyone who reads only the first name loses nothing.

On the successful path the work is the same ten lookups plus one empty ArrayList. The failing path does more, since it always runs all ten lookups and resolves one name per missing ID, but it ends in an exception that is meant to be read by a developer, so that cost does not matter. List and ArrayList come from the standard library and need two imports.

One hazard of flattening is the constructor call. Three of its arguments are EditTexts, so swapping the user ID, password and confirm inputs would compile without a murmur. I keep the arguments in the sequence the call already has, and put each on its own line so that the cast and the local name can be checked at a glance. That reads better than one very long line now that every argument carries a cast.

Two comments become false and have to move with the code. The one at the top of the file says bind names the first child it does not find, and the one on bind says viewId tracks the order so that the earliest missing view is named. Both should describe the collected report. The example with etConfirm and tvMessage is still the clearest illustration, so I keep it with its new outcome. Since the top comment also says that inflate and inflateWithParent end in bind, both of them gain the fuller message without any change of their own.

A test should bind a complete hierarchy and check each field against the view with its ID, with particular attention to the three EditTexts. It should then remove only tvMessage and compare the whole message, remove etConfirm and tvMessage and check both names and their order, and bind a bare RelativeLayout and expect all ten names. One last case should combine a mistyped child with a missing one and expect the NullPointerException, because that is the behaviour a later tidy-up to typed locals would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Binds a sign-in screen rooted in a RelativeLayout with a submit button, three text inputs, an
  * image, a form LinearLayout, an inner RelativeLayout, a ScrollView, a Toolbar and a message
  * TextView. inflate and inflateWithParent both inflate R.layout.login_th_activity and end in bind.
- * bind resolves the ten children one at a time and throws a NullPointerException naming the first
- * one it does not find. All fields are final, so a binding never changes after bind returns it.
+ * bind looks up all ten children and then throws a NullPointerException naming every one it did not
+ * find. All fields are final, so a binding never changes after bind returns it.
  */
 package app.binding3;
 
@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -91,58 +94,43 @@
 
     /**
      * The lookup order is submit button, user ID, password, confirm, image, form, container,
-     * scroll view, toolbar, message. viewId follows that order, so the error names the earliest
-     * missing view. For example, a layout lacking both etConfirm and tvMessage reports etConfirm.
+     * scroll view, toolbar, message. Every lookup runs, and the error names all missing views in
+     * that order. For example, a layout lacking both etConfirm and tvMessage reports etConfirm,
+     * then tvMessage. Missing views are reported before any view of the wrong type, which fails
+     * with a ClassCastException only once all ten exist.
      */
     public static SignInFormBinding bind(View rootView) {
-        int viewId = R.id.btnSignIn;
-        FancyButton submitButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (submitButton != null) {
-            viewId = R.id.etUserId;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (emailInput != null) {
-                viewId = R.id.etPassword;
-                EditText passwordInput = ViewBindings.findChildViewById(rootView, viewId);
-                if (passwordInput != null) {
-                    viewId = R.id.etConfirm;
-                    EditText confirmInput = ViewBindings.findChildViewById(rootView, viewId);
-                    if (confirmInput != null) {
-                        viewId = R.id.imvThai;
-                        ImageView logoView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (logoView != null) {
-                            viewId = R.id.lnForm;
-                            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, viewId);
-                            if (formLayout != null) {
-                                viewId = R.id.rlContainer;
-                                RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                if (contentLayout != null) {
-                                    viewId = R.id.scrollViewContainer;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (scrollView != null) {
-                                        viewId = R.id.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (toolbar != null) {
-                                            viewId = R.id.tvMessage;
-                                            TextView messageText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (messageText != null) {
-                                                // Reached only when all ten views exist. The root
-                                                // cast assumes a RelativeLayout.
-                                                return new SignInFormBinding((RelativeLayout) rootView, submitButton, emailInput, passwordInput, confirmInput, logoView, formLayout, contentLayout, scrollView, toolbar, messageText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findOrRecord(rootView, R.id.btnSignIn, missingIds);
+        View emailInput = findOrRecord(rootView, R.id.etUserId, missingIds);
+        View passwordInput = findOrRecord(rootView, R.id.etPassword, missingIds);
+        View confirmInput = findOrRecord(rootView, R.id.etConfirm, missingIds);
+        View logoView = findOrRecord(rootView, R.id.imvThai, missingIds);
+        View formLayout = findOrRecord(rootView, R.id.lnForm, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.rlContainer, missingIds);
+        View scrollView = findOrRecord(rootView, R.id.scrollViewContainer, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View messageText = findOrRecord(rootView, R.id.tvMessage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Turns the numeric ID into its full resource name so the message says which view was
-        // missing.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all ten views exist. The casts wait until here so that a view of the
+        // wrong type cannot hide a missing one. The root cast assumes a RelativeLayout.
+        return new SignInFormBinding(
+                (RelativeLayout) rootView,
+                (FancyButton) submitButton,
+                (EditText) emailInput,
+                (EditText) passwordInput,
+                (EditText) confirmInput,
+                (ImageView) logoView,
+                (LinearLayout) formLayout,
+                (RelativeLayout) contentLayout,
+                (ScrollView) scrollView,
+                (Toolbar) toolbar,
+                (TextView) messageText
+        );
     }
 
     /**
@@ -166,4 +154,31 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child. If it is absent, its ID is added to missingIds and null is returned, so
+     * that bind can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the numeric IDs into their full resource names so the message says which views were
+     * missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
